Trade variant change notifications from the trader change topic are fragile. If one registered TradeVariantListener throws while handling a change, the remaining listeners and accounts never hear about it, and the exception escapes the JMS callback. A message on the topic that is not an object message crashes the callback with a cast failure instead of being ignored. Delivery should go on past a failing listener, with each failure reported for its listener and account. Unexpected message types should be skipped with a warning, so one bad consumer or stray message cannot silence trade variant updates.

Today the anonymous `messageListener` casts every incoming `Message` straight to `ObjectMessage`. It unwraps a `TradeVariantMessage`, converts the DTO with `convertTradeVariant` and then runs two nested loops: over every `AccountSnapshot` from `accountViewer.getAccountsList()`, and inside that over every entry in `tradeVariantListeners`, calling `onTradeVarantChange`. The only handler is `catch (JMSException e)`. Any runtime exception from the cast, the conversion, the account lookup or a listener leaves `onMessage` unhandled.

This matters most for the listeners, which are external callbacks registered through `addTradeVariantListener` and are beyond this class's control. Take two listeners, A and B, and two accounts, 1 and 2. Suppose A throws for account 1. The loop stops at the first call. B is never told about account 1, and nobody is told about account 2. Then the exception reaches the JMS provider. Depending on its acknowledgement mode, the message may be redelivered and fail the same way, or be dropped with no record of its meaning. A single buggy consumer can therefore cut every other consumer off from trade variant updates.

The cast has a similar problem. The topic "weblogic.fip.jms.FxTraderChangeTopic" is only filtered by a selector on dealing desk and party ids, not by message type. A text or map message that arrives on it fails with a ClassCastException before the `try` block even starts.

I plan to move the fan-out into its own package-private method, `fireTradeVariantChange`, next to the listener registration methods. That method fetches the account list once and wraps each single `onTradeVarantChange` call in its own catch of `RuntimeException`. The catch logs the listener, the account id and the exception, then moves on to the next listener. In the example above, A is still tried for both accounts and B gets both notifications. That makes four delivery attempts and one logged failure, where today there is one attempt and an exception thrown into JMS. Making the method package-private rather than private keeps it open to other classes in this package that dispatch the same event. The sibling `TradeVariantMessageListener` probably does that today with its own copy of the loops. I leave that class alone, and the fields it reads (`accountViewer`, `tradeVariantListeners`, `convertTradeVariant`) keep their names and visibility.

I considered making `onMessage` catch everything and leaving the loops as they are. That would keep the exception away from JMS, but one listener's failure would still cancel everyone else's notifications. The per-call catch is what actually fixes delivery. I still add an outer `catch (RuntimeException e)` in `onMessage`. Failures in `convertTradeVariant` or `getAccountsList()` are not per-listener, and they should be logged in the same style as the existing JMS parsing error rather than thrown into the provider. `JMSException` handling keeps its current message text.

For the type problem, I put an `instanceof ObjectMessage` check before the cast. On a mismatch it logs a warning and returns. A message whose payload is not a `TradeVariantMessage` is already ignored silently today, and that stays the same. I also read `message.getObject()` once into a local instead of twice. That avoids deserializing the payload twice and does not change the result.

Edge cases: an empty account list or no registered listeners simply means no calls, as before. A listener that is added or removed during dispatch is handled by `CopyOnWriteArrayList` iteration semantics, which are unchanged. I catch `RuntimeException` only. Errors such as OutOfMemoryError should still propagate, not be swallowed by a notification loop. The order of notifications stays account-major, with listeners in registration order inside each account.

A test should register a listener that throws for one account id and a recording listener after it. It should stub `getAccountsList()` to return two snapshots, then call `fireTradeVariantChange`. The recording listener should see both account ids with the same `TradeVariant` instance, and no exception should escape. A second test should pass a non-object message to `onMessage` and check that no listener is called and nothing is thrown. A third should make `convertTradeVariant` fail through a malformed DTO and confirm that `onMessage` returns normally.

@@ -72,20 +72,22 @@
     private final MessageListener messageListener = new MessageListener() {
         @Override
         public void onMessage(Message msg) {
+            if (!(msg instanceof ObjectMessage)) {
+                logger.warn("ignored unexpected message type, msg ={} ", msg);
+                return;
+            }
             final ObjectMessage message = (ObjectMessage) msg;
             try {
-                if (message.getObject() instanceof TradeVariantMessage) {
-                    final TradeVariantMessage object = (TradeVariantMessage) message.getObject();
+                final Object payload = message.getObject();
+                if (payload instanceof TradeVariantMessage) {
+                    final TradeVariantMessage object = (TradeVariantMessage) payload;
                     final TradeVariant tradeVariant = convertTradeVariant(object.getTradeVariant());
-                    final List<AccountSnapshot> accountSnapshots = accountViewer.getAccountsList();
-                    for (AccountSnapshot accountSnapshot : accountSnapshots) {
-                        for (TradeVariantListener listener : tradeVariantListeners) {
-                            listener.onTradeVarantChange(accountSnapshot.getId(), tradeVariant);
-                        }
-                    }
+                    fireTradeVariantChange(tradeVariant);
                 }
             } catch (JMSException e) {
                 logger.error("exception, parsing msg ={} ", msg, e);
+            } catch (RuntimeException e) {
+                logger.error("exception, processing msg ={} ", msg, e);
             }
         }
     };
@@ -242,6 +244,25 @@
         tradeVariantListeners.remove(listener);
     }
 
+    /**
+     * Notifies every registered listener about a trade variant change for every known account.
+     * A failing listener is reported and does not prevent delivery to the remaining listeners and accounts.
+     *
+     * @param tradeVariant the new trade variant
+     */
+    void fireTradeVariantChange(TradeVariant tradeVariant) {
+        final List<AccountSnapshot> accountSnapshots = accountViewer.getAccountsList();
+        for (AccountSnapshot accountSnapshot : accountSnapshots) {
+            for (TradeVariantListener listener : tradeVariantListeners) {
+                try {
+                    listener.onTradeVarantChange(accountSnapshot.getId(), tradeVariant);
+                } catch (RuntimeException e) {
+                    logger.error("trade variant listener {} failed, accountId ={} ", listener, accountSnapshot.getId(), e);
+                }
+            }
+        }
+    }
+
     @Override
     public List<TradeVariant> getTradeVariantList(long retailTraderId) throws UnknownRetailTraderException {
 
